When the crash assist requirements screen fails to load, the error text it shows is final. The HTML is handed to the web view only once, while the view is being set up. If safe browsing is still initializing at that moment, or the connection drops briefly, the user has to leave the screen and open it again. Let the user tap the error text to try again, with the spinner showing while the new attempt runs. Each attempt should use the current requirements material and the same safe browsing rule. The error wording and the first load should stay as they are.

The screen makes exactly one attempt to load its page. onViewCreated resolves the material, installs the WebViewClient, turns JavaScript on and then either hands the HTML to the web view or shows the error text. Nothing in that sequence can run again for the same view, so whatever the first attempt produces is what the user keeps.

There are two ways to end up at the error text, and both can be temporary. The first is the else branch that logs "Safe browsing is not enabled". It is taken when isSafeBrowsingInitialized or safeBrowsingEnabled is false. Initialization of safe browsing is asynchronous on Android, so a false value at setup time probably means "not yet" in some cases. The second is onReceivedError, which the platform calls for any resource of the page, so a single image that fails during a short loss of connection is enough.

Take a concrete case for the first path. The user opens the screen while isSafeBrowsingInitialized is false and safeBrowsingEnabled is true. The condition is false, so the spinner goes and the error text appears. A second later isSafeBrowsingInitialized is true, but the present code never looks at it again and the error stays. With the new code the user taps the text, both values are read again, the condition is now true, and the HTML is loaded.

For the second path, suppose an image in the HTML fails because the device is briefly offline. onReceivedError hides the spinner and shows the error text, and the client still reveals the web view when the page finishes. Today the error text then stays for as long as this view lives, even once the device is back online. After the change, a tap hides both the error text and the web view, shows the spinner and loads the HTML again. If the image arrives this time, the page is revealed without the error.

I want the retry to be a plain user action, so a click listener on errorTextView fits best. That view becomes visible only when an attempt has failed, assuming the layout starts with it hidden, so the listener needs no extra state to know whether a retry makes sense. Hiding the text as the first step also means that a quick second tap has nothing to hit while an attempt is running.

I considered retrying automatically, either on a timer or in onResume. A timer needs a limit, a delay and cancellation when the view goes away, which is a lot for a static information page. onResume also runs directly after the first setup, so it would repeat a failed first attempt at once. Calling webView.reload() is not enough either, because in the safe browsing case nothing has been loaded yet and there is no page to reload.

So the part of onViewCreated that performs an attempt becomes its own function, loadRequirements, which takes the web view, the spinner and the error text. The first load and the tap both go through it, so the safe browsing condition exists in one place and a retry cannot bypass it. I pass the three views as parameters and do not keep them as properties, because properties would hold on to the views after the fragment's view is destroyed.

Resolving the material moves into that function as well. A retry that reused the string from the first attempt would be simpler to write, but it would keep showing old HTML if the material has been refreshed in the meantime. The key is still chosen before the first attempt, and a null material still gives an empty page string. An empty page is not treated as an error today, and I leave that alone, because it is a separate question from retrying.

The visibility reset belongs in the click listener and not in loadRequirements. The first attempt then starts from whatever the layout defines, exactly as now. If safe browsing is still not ready on a retry, the spinner is made visible and hidden again within the same click callback, so it is never drawn, and the user simply continues to see the error text. That is honest, since no load has started.

Both failure paths set the same three things: the spinner to GONE, the error text to VISIBLE and its text to webview_error_loading_url. Since a retry now depends on that state being the same in both cases, I put it into showLoadError. The two CLog.e calls stay where they are, because their messages differ and describe different causes.

One timing case deserves thought. The user may tap after the first failed resource while the rest of the page is still loading. The new load replaces the old one, but a late callback from the old one could still arrive and hide the spinner early or show the error text again. Neither outcome traps the user, because the page is still revealed when it finishes and the error text remains tappable. I do not think tracking an attempt number is justified for that.

What remains to be checked is the layout. If the web view is drawn over the error text in generic_web_view, it would take the touch once the page has been revealed after a failed image. In the safe browsing case this probably does not matter, since the web view has not been revealed. The wording also does not tell the user that it can be tapped. A better string would be a sensible follow-up, but it belongs in the resources together with its translations.

Tests should pin down three things. With safe browsing not initialized, the error text shows, and a tap after initialization loads the HTML. With it still not initialized, a tap leaves the error text visible and the spinner hidden. After onReceivedError, a tap hides the error text and the web view and shows the spinner until the page finishes. Callers are unaffected: DwApp still creates the fragment through newInstance(), and CrashAssistInfoFragment still opens it by the same name.

@@ -4,7 +4,9 @@
  * user, resolves it, and installs a WebViewClient. That client hides the spinner and reveals the
  * web view when the page finishes, or shows an error text when a load fails. The HTML is only
  * loaded when safe browsing is both initialized and enabled; otherwise the same error text is
- * shown at once. The fixed SCREEN is logged with true on resume and false on pause.
+ * shown at once. Tapping the error text hides it, brings the spinner back and makes another
+ * attempt, which resolves the material again and goes through the same safe browsing check. The
+ * fixed SCREEN is logged with true on resume and false on pause.
  */
 package com.talvario.drivewell.app
 
@@ -60,9 +62,6 @@
             key = "CRASH_ASSIST_REQUIREMENTS_ANDROID"
         }
 
-        // May be null; the code below then falls back to an empty page string.
-        val requirementsMaterial = MarketingMaterialsManager.get(mActivity).resolve(key)
-
         // Looked up in mFragmentView, which must already hold the inflated layout; the cast throws
         // if the view is not a DwWebView.
         val webView = mFragmentView.findViewById<View>(R.id.crashRequirementsWebView) as DwWebView
@@ -82,11 +81,9 @@
                 request: WebResourceRequest, error: WebResourceError
             ) {
                 super.onReceivedError(view, request, error)
-                // Shares its error display with the safe browsing branch below, so both failures
-                // look the same to the user.
-                mLoading.visibility = View.GONE
-                errorTextView.visibility = View.VISIBLE
-                errorTextView.text = mActivity.getString(R.string.webview_error_loading_url)
+                // Shares its error display with the safe browsing branch in loadRequirements, so
+                // both failures look the same to the user and can be retried in the same way.
+                showLoadError(mLoading, errorTextView)
                 CLog.e(Companion.TAG, "Could not load the Crash Requirements url : " + error.description)
             }
         })
@@ -94,6 +91,36 @@
         // Needed so the HTML's scripts run; it is set before the page is loaded, so it applies to
         // that load.
         webView.settings.javaScriptEnabled = true
+
+        // A failed attempt need not be final: safe browsing may finish initializing later, and a
+        // lost connection may come back. The error text is shown only after a failure, so a tap on
+        // it always asks for another attempt.
+        errorTextView.setOnClickListener {
+            // Hidden first, so that a second tap cannot start a further attempt meanwhile.
+            errorTextView.visibility = View.GONE
+            // The page may have been revealed despite a failed resource; onPageFinished shows it
+            // again.
+            webView.visibility = View.GONE
+            mLoading.visibility = View.VISIBLE
+            loadRequirements(webView, mLoading, errorTextView)
+        }
+
+        loadRequirements(webView, mLoading, errorTextView)
+    }
+
+    /**
+     * Makes one attempt to load the requirements page. Used for the first load and for each retry,
+     * so every attempt is subject to the same safe browsing check. The WebViewClient must already
+     * be installed, as it reveals the page or reports a failed load.
+     */
+    private fun loadRequirements(
+        webView: DwWebView,
+        mLoading: ProgressBar,
+        errorTextView: TextView
+    ) {
+        // Resolved on each attempt, so that a retry picks up a material that has changed since.
+        // May be null; the code below then falls back to an empty page string.
+        val requirementsMaterial = MarketingMaterialsManager.get(mActivity).resolve(key)
 
         // A null material and a material with null text both give an empty string.
         var webPageString = ""
@@ -103,7 +130,8 @@
 
         val safeBrowsingEnabled = webView.settings.safeBrowsingEnabled
         // The page is loaded only when safe browsing is both initialized and enabled. Otherwise
-        // the fragment logs, shows the error text, and nothing is loaded.
+        // the fragment logs, shows the error text, and nothing is loaded. Both values are read
+        // again on each attempt, since initialization may finish after the first one.
         if (webView.isSafeBrowsingInitialized && safeBrowsingEnabled) {
             // The HTML is passed inline as data with a UTF-8 type and encoding, and null is given
             // as the history URL.
@@ -113,11 +141,19 @@
                 "text/html; charset=UTF-8", "UTF-8", null
             )
         } else {
-            mLoading.visibility = View.GONE
-            errorTextView.visibility = View.VISIBLE
-            errorTextView.text = mActivity.getString(R.string.webview_error_loading_url)
+            showLoadError(mLoading, errorTextView)
             CLog.e(Companion.TAG, "Safe browsing is not enabled")
         }
+    }
+
+    /**
+     * Ends an attempt that failed: the spinner goes and the error text appears, ready to be tapped
+     * for a retry. The caller logs the cause.
+     */
+    private fun showLoadError(mLoading: ProgressBar, errorTextView: TextView) {
+        mLoading.visibility = View.GONE
+        errorTextView.visibility = View.VISIBLE
+        errorTextView.text = mActivity.getString(R.string.webview_error_loading_url)
     }
 
     // Analytics methods
